The voice filter mode only works when the session's excluded ids happen to be held in one particular set class. With voice enabled and active, any other kind of set, even an empty one, makes filtering a message throw ClassCastException, although the filter only asks whether an id is a member. Filtering should work with any set. The rules for the two filter modes are also tangled together inside the function's single entry point, sharing a result variable; each should be readable and changeable on its own. Which messages are kept must otherwise stay the same.

The predicate side of this function decides whether a message passes the session's filter mode, and both mode rules are written inline in `invoke`. Mode 0 looks at `shownMessageIds` and `hiddenMessageIds`; mode 1 looks at `voiceState`. They have no data in common beyond the message id, yet each declares its own `messageId`, and both write into one `result` declared at the top of the method, well away from where it is used.

The actual defect sits in mode 1. Once `enabled` and `active` are both true, the code casts `excludedIds` to `LinkedHashSet` and then calls nothing on it but `contains`. Nothing in that branch uses insertion order or any other trait of the concrete class. The cast therefore demands more than the rule needs, and it turns a harmless choice of collection elsewhere into a ClassCastException here.

That choice is easy to make by accident. A read-only empty set or a single-element set from the standard library is usually not a `LinkedHashSet`. Whatever fills `excludedIds` today probably does supply one, which would explain why the cast survives, but that still has to be checked. Either way, the filter should not depend on it.

Take voice enabled and active, a message with id "m7", and `excludedIds` set to `Collections.emptySet()`. At present the cast throws before membership is ever tested. With the cast widened to `Set`, `contains("m7")` gives false and the message is kept, which is what the existing rule says about an id missing from the exclusions. If `excludedIds` is instead a `LinkedHashSet` holding "m7", the answer is false both before and after, so the inputs that work now keep their results.

I keep a cast, just a wider one, instead of dropping it. The declared type of `excludedIds` is not something I can settle from this branch, and a cast to `Set<?>` is valid for anything that could be cast to `LinkedHashSet` here. The wildcard is enough because `contains` accepts any object. A value that is not a set at all still fails with ClassCastException, and I think that is right: it would be a programming error and not a legitimate choice of collection. Copying the ids into a fresh `LinkedHashSet` would also get past the failure, but it would allocate for every message merely to satisfy a type nobody needs.

For the structure, I give each mode rule a private method that takes the message id and returns a boolean. `invoke` then only picks the rule by ordinal. Splitting into separate function classes would be a heavier move and would touch whoever constructs this object, while private methods leave the constructor and the public fields alone. I also leave the ordinal dispatch as it stands, including the final branch that calls `ErrorReporter.fail()`. Replacing it with enum constants is a separate question and would change nothing about the problem here.

The mode 0 rule needs care because it is easy to invert while tidying. An id passes if it is in the shown set or is absent from the hidden set. For "m1" in both sets the result is true, for "m2" only in the hidden set it is false, and for an id in neither it is true. Returning the existing condition directly gives the same three answers, and the short circuit stays, so the hidden set is consulted only when the shown set does not contain the id.

In mode 1 I keep the null checks on the voice state and on the id ahead of the flag test. Today a null id throws even when voice is off, and an early return placed before those checks would quietly turn that into false. After them, a plain early exit for "not enabled or not active" reads better than starting from false and overwriting it. The comment about requiring a `LinkedHashSet` becomes untrue, so it has to say that any kind of `Set` will do, and the class comment should mention where the mode rules live.

Tests should pin down the mode 0 combinations of shown and hidden, then mode 1 with each flag off in turn, expecting false. With both flags on, I want an excluded and a non-excluded id checked against a `LinkedHashSet` and again against an unmodifiable or empty set, since that last case is the one that throws today. A null id with voice disabled should still raise NullPointerException.

@@ -3,12 +3,13 @@
  * AgentMessageWithParts against the session's filter mode. Any other kind maps the message through
  * ActionResolver with the session's context. Each call casts its argument to
  * AgentMessageWithParts, so an argument of another type throws ClassCastException.
+ * The rule of each filter mode is in a private method of its own.
  */
 package unnamed;
 
 import android.content.Context;
 
-import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -25,7 +26,6 @@
     @Override
     public final Object invoke(Object message) {
         int step = this.kind;
-        boolean result;
         AgentSession viewModel = this.viewModel;
         AgentMessageWithParts uiMessage = (AgentMessageWithParts) message;
         switch (step) {
@@ -36,30 +36,9 @@
                 // which branch runs.
                 int modeIndex = viewModel.filterMode.ordinal();
                 if (modeIndex == 0) {
-                    String messageId = messageInfo.id;
-                    // Mode 0 drops a message only if it is hidden and not also shown. An id in
-                    // both sets is kept, and an id in neither set is kept too.
-                    if (viewModel.shownMessageIds.contains(messageId) || !viewModel.hiddenMessageIds.contains(messageId)) {
-                        result = true;
-                    } else {
-                        result = false;
-                    }
-                    return result;
+                    return passesShownAndHiddenIds(messageInfo.id);
                 } else if (modeIndex == 1) {
-                    VoiceState state2 = viewModel.voiceState;
-                    String messageId = messageInfo.id;
-                    state2.getClass();
-                    messageId.getClass();
-                    result = false;
-                    // Mode 1 keeps nothing unless voice is both enabled and active. In that case
-                    // it keeps ids missing from excludedIds, which the cast requires to be a
-                    // LinkedHashSet.
-                    if (state2.enabled && state2.active) {
-                        LinkedHashSet set = (LinkedHashSet) state2.excludedIds;
-                        boolean contains = set.contains(messageId);
-                        result = !contains;
-                    }
-                    return result;
+                    return passesVoiceExclusions(messageInfo.id);
                 } else {
                     // Any other mode ordinal goes to ErrorReporter.fail(). Null is returned only
                     // if that call returns normally.
@@ -73,4 +52,28 @@
                 return ActionResolver.resolve(uiMessage, context);
         }
     }
+
+    /*
+     * Mode 0 drops a message only if it is hidden and not also shown. An id in both sets is kept,
+     * and an id in neither set is kept too.
+     */
+    private boolean passesShownAndHiddenIds(String messageId) {
+        return this.viewModel.shownMessageIds.contains(messageId)
+                || !this.viewModel.hiddenMessageIds.contains(messageId);
+    }
+
+    /*
+     * Mode 1 keeps nothing unless voice is both enabled and active. In that case it keeps ids
+     * missing from excludedIds, which may be any kind of Set.
+     */
+    private boolean passesVoiceExclusions(String messageId) {
+        VoiceState voiceState = this.viewModel.voiceState;
+        voiceState.getClass();
+        messageId.getClass();
+        if (!voiceState.enabled || !voiceState.active) {
+            return false;
+        }
+        Set<?> excludedIds = (Set<?>) voiceState.excludedIds;
+        return !excludedIds.contains(messageId);
+    }
 }
